The gallery screen keeps its cars in three separate arrays: thumbnails, large pictures and display names. They are tied together only by their index. Adding, removing or reordering one car means touching three long lists in step. One slip silently pairs a thumbnail with the wrong large picture, or sends the wrong name to the search and wallpaper actions. A length mismatch crashes on selection. I want each car described once, with its thumbnail, large picture and name kept together. The screen must look and behave exactly as it does today.

Today the activity holds three arrays, mThumbIds, mImageIds and mCarNameIds. The adapter sizes itself from mThumbIds.length. onItemSelected then indexes mImageIds and mCarNameIds with the same position. The doc comment above the arrays warns that the three must keep the same order and the same length of 36, and a comment in onCreate repeats the warning. That second comment is a sign the arrangement already feels fragile: the only thing tying a thumbnail to its picture and name is two comments and careful counting.

The failure modes are easy to picture. Suppose someone inserts a new thumbnail at index 10 but adds the large picture at the end of mImageIds. Every car from position 10 onward then shows the next car's picture, searches for the wrong name and sets the wrong wallpaper. Nothing fails at compile time or at start-up. Suppose instead a thumbnail is added with no name. mThumbIds then has 37 entries and getCount reports 37. Scrolling to the last thumbnail makes onItemSelected read mImageIds[36], which throws ArrayIndexOutOfBoundsException. The lists are also long enough that a reviewer cannot check the pairing by eye: the name for position 27 sits more than seventy lines below its thumbnail.

The cause is structural. The data is one table with three columns, but it is stored as three columns laid side by side in the source. The fix is to store it as rows. I will introduce a small private static nested class holding a thumbnail id, a large image id and a name, and replace the three arrays with a single array of those entries. Each entry sits in gallery order, on one line, with all three values next to each other. The pairing is then visible in the source, and a mismatch in length is no longer possible: a row with a missing value does not compile.

I considered other shapes. One is a check in onCreate that compares the three lengths and throws early. It would turn the crash into an earlier crash, but it does nothing for the silent mis-pairing, which is the worse problem because nobody notices it. Another is moving the names into a string-array resource. That would need layout and resource changes outside this class, and it still leaves three parallel sources of truth. A third is a map keyed by thumbnail id. It loses the gallery order and breaks down because the same thumbnail appears twice, as I explain below. A single ordered array of small immutable records covers both problems with the least machinery.

The record gets three final fields and a constructor taking them in the same order they appear on screen: thumbnail, large picture, name. I keep it private and static because nothing outside the activity needs it and it holds no reference to the activity. I use plain int ids rather than Integer. The old arrays were Integer[] only because they were written that way. setImageResource and the image_resouce field both take int, so the boxing was just being undone at each use.

The consumers change in three small places. getCount returns the length of the single array. getView takes the thumbnail id from the entry at the position. onItemSelected fetches the entry once and reads the large image id and name from it. It still feeds the same switcher call and the same two fields, str_search_memo and image_resouce. Because those two fields keep their names, types and meaning, onClick and the wallpaper dialog need no change. They read the same fields at the same moments as before.

I also have to keep the comments honest. The class header says three parallel arrays are read at the same index, so it needs to describe single entries instead. The comment in onCreate says gallery positions are valid indexes only while the three arrays match in length. That will no longer be true or relevant, so it becomes a statement that each position names exactly one entry. The doc comment above the old arrays is replaced by one describing the new array and why the values are grouped. The doc comment on onItemSelected gives its example at position 5, and that stays accurate because the entries keep their positions.

The order of entries must be preserved exactly. The gallery's initial selection is position 0. Anything that refers to a position, including the example in the onItemSelected comment and probably the existing gallery test, relies on the current order. I will transcribe the rows straight from the three arrays, index by index, keeping the same name strings character for character.

One edge case is the duplicate. The thumbnail at index 18 and the one at index 33 are the same drawable, with the same large picture and the same name. The duplication may be deliberate or an oversight. Either way, removing it would shift every later position by one and change what the user sees. So both rows stay, and the table will make the duplication easier to spot for whoever decides about it later.

Here is a worked example. Under the present code, selecting position 5 makes onItemSelected read mImageIds[5], which is bmw_z4_2, and mCarNameIds[5], which is the sixth name. It stores that id in image_resouce and that name in str_search_memo. Under the new code the same selection reads the entry at index 5. Its image id is the same bmw_z4_2 and its name is the same sixth string, so the switcher shows the same picture and both fields hold the same values. Tapping the switcher afterwards builds the same search URL. For position 35, the last one, both versions resolve to subaru_wrx_sti_2 and the last name. getCount is 36 in both cases, so the gallery strip has the same length.

Callers outside the class are unaffected. The main screen only registers the activity class as a tab. The gallery test helper takes the activity and an image id, which suggests it compares against the shown image or image_resouce rather than reaching into the private arrays. That still has to be checked, but both of those keep working. getItem and getItemId still return the position, so the Gallery's own bookkeeping is unchanged.

A test should pin down that every position yields a consistent triple. It should select a few positions, including 0, 5, 18, 33 and the last one. For each, it should assert that the switcher shows the expected large image, that image_resouce holds the same id, and that the stored search name matches. It should also assert that the adapter count is 36, so an accidental dropped or duplicated row is caught.

There is nothing to migrate. Nothing about the arrays is persisted, the intents carry the same extras, and the wallpaper dialog applies the same resource. The change is confined to how the table is declared and read, so the visible behaviour of the screen does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of car thumbnails and, as each one is selected, fades the matching
- * large picture into an ImageSwitcher above it. Three parallel arrays of thumbnails, large images
- * and display names are read at the same index. onItemSelected stores the chosen name and image id
+ * large picture into an ImageSwitcher above it. Each car is a single entry holding its thumbnail,
+ * large image and display name together, looked up by gallery position. onItemSelected stores the
+ * chosen name and image id
  * in fields that the click handler and the wallpaper dialog read later. Tapping the big picture or
  * a search button opens WebViewActivity on a Wikipedia, YouTube or Google image search for the
  * stored name. The background button asks for confirmation, then sets the large image as the
@@ -78,122 +79,47 @@
 	int image_resouce;
 
 	/**
-	 * Index i here, in mImageIds and in mCarNameIds belongs to the same entry, so the three arrays
-	 * must keep the same order and length (36 entries each).
-	 */
-	private Integer[] mThumbIds = { 
-			R.drawable.spira, 
-			R.drawable.chevrolet_camaro, 
-			R.drawable.hyundai_genesis_coupe,
-			R.drawable.lamborghini, 
-			R.drawable.ford_mustang, 
-			R.drawable.bmw_z4, 
-			R.drawable.audi_r8,
-			R.drawable.lamborghini_aventador, 
-			R.drawable.datzi, 
-			R.drawable.bmw_m, 
-			R.drawable.porsche_cayman,
-			R.drawable.lamborghini_gallardo, 
-			R.drawable.px_box, 
-			R.drawable.px_jagx, 
-			R.drawable.ferrari_f40,
-			R.drawable.mercedes_slk, 
-			R.drawable.bentley_continental_gt, 
-			R.drawable.maserati_quattroporte,
-			R.drawable.toyota_86,
-			R.drawable.bmw_m3, 
-			R.drawable.porsche_993, 
-			R.drawable.mercedes_c, 
-			R.drawable.bugatti_veyron, 
-			R.drawable.lexus_ls, 
-			R.drawable.nissan350z, 
-			R.drawable.mercedes_e200,
-			R.drawable.lancer_evolution, 
-			R.drawable.mini_countryman, 
-			R.drawable.bmw_1, 
-			R.drawable.ae86, 
-			R.drawable.mercedes_benz_cl, 
-			R.drawable.lexus_is, 
-			R.drawable.lotus_evora,
-			R.drawable.toyota_86, 
-			R.drawable.aston_martin_db9,
-			R.drawable.subaru_wrx_sti };
-
-	private Integer[] mImageIds = { 
-			R.drawable.spira_2, 
-			R.drawable.chevrolet_camaro_2, 
-			R.drawable.hyundai_genesis_coupe_2,
-			R.drawable.lamborghini_2, 
-			R.drawable.ford_mustang_2, 
-			R.drawable.bmw_z4_2, 
-			R.drawable.audi_r8_2,
-			R.drawable.lamborghini_aventador_2, 
-			R.drawable.datzi_2, 
-			R.drawable.bmw_m_2, 
-			R.drawable.porsche_cayman_2,
-			R.drawable.lamborghini_gallardo_2, 
-			R.drawable.px_box_2, 
-			R.drawable.px_jagx_2, 
-			R.drawable.ferrari_f40_2,
-			R.drawable.mercedes_slk_2, 
-			R.drawable.bentley_continental_gt_2, 
-			R.drawable.maserati_quattroporte_2,
-			R.drawable.toyota_86_2, 
-			R.drawable.bmw_m3_2, 
-			R.drawable.porsche_993_2, 
-			R.drawable.mercedes_c_2, 
-			R.drawable.bugatti_veyron_2, 
-			R.drawable.lexus_ls_2, 
-			R.drawable.nissan350z_2, 
-			R.drawable.mercedes_e200_2,
-			R.drawable.lancer_evolution_2, 
-			R.drawable.mini_countryman_2, 
-			R.drawable.bmw_1_2, 
-			R.drawable.ae86_2, 
-			R.drawable.mercedes_benz_cl_2, 
-			R.drawable.lexus_is_2, 
-			R.drawable.lotus_evora_2, 
-			R.drawable.toyota_86_2,
-			R.drawable.aston_martin_db9_2, 
-			R.drawable.subaru_wrx_sti_2 };
-
-	private String[] mCarNameIds = { 
-			"어울림 스피라", 
-			"쉐보레 카마로", 
-			"현대 제네시스 쿠페",
-			"람보르기니",
-			"포드 머스탱", 
-			"BMW Z4", 
-			"아우디 R8", 
-			"람보르기니 아벤타도르",
-			"닷지",
-			"BMW M",
-			"포르쉐 카이맨",
-			"람보르기니 가야르도",
-			"포르쉐 박스터",
-			"재규어 자동차",
-			"페라리",
-			"메르세데스-벤츠 SLK 클래스",
-			"벤틀리 컨티넨탈 GT",
-			"마세라티",
-			"토요타 86",
-			"BMW M3",
-			"포르쉐 993",
-			"메르세데스-벤츠 C 클래스",
-			"부가티 베이론",
-			"렉서스",
-			"닛산 350Z",
-			"메르세데스-벤츠",
-			"미쓰비시 랜서 에볼루션",
-			"BMW 미니",
-			"BMW 1 시리즈",
-			"토요타 AE86",
-			"메르세데스-벤츠 CL 클래스",
-			"렉서스 IS",
-			"로터스 에보라",
-			"토요타 86",
-			"애스턴 마틴 DB9",
-			"스바루 임프레자" };
+	 * One entry per car in gallery order: the thumbnail shown in the strip, the large picture
+	 * faded into the switcher and the display name used for searches. Keeping the three values in
+	 * one row means adding or moving a car cannot put pictures and names out of step.
+	 */
+	private final CarEntry[] mCars = {
+			new CarEntry(R.drawable.spira, R.drawable.spira_2, "어울림 스피라"),
+			new CarEntry(R.drawable.chevrolet_camaro, R.drawable.chevrolet_camaro_2, "쉐보레 카마로"),
+			new CarEntry(R.drawable.hyundai_genesis_coupe, R.drawable.hyundai_genesis_coupe_2, "현대 제네시스 쿠페"),
+			new CarEntry(R.drawable.lamborghini, R.drawable.lamborghini_2, "람보르기니"),
+			new CarEntry(R.drawable.ford_mustang, R.drawable.ford_mustang_2, "포드 머스탱"),
+			new CarEntry(R.drawable.bmw_z4, R.drawable.bmw_z4_2, "BMW Z4"),
+			new CarEntry(R.drawable.audi_r8, R.drawable.audi_r8_2, "아우디 R8"),
+			new CarEntry(R.drawable.lamborghini_aventador, R.drawable.lamborghini_aventador_2, "람보르기니 아벤타도르"),
+			new CarEntry(R.drawable.datzi, R.drawable.datzi_2, "닷지"),
+			new CarEntry(R.drawable.bmw_m, R.drawable.bmw_m_2, "BMW M"),
+			new CarEntry(R.drawable.porsche_cayman, R.drawable.porsche_cayman_2, "포르쉐 카이맨"),
+			new CarEntry(R.drawable.lamborghini_gallardo, R.drawable.lamborghini_gallardo_2, "람보르기니 가야르도"),
+			new CarEntry(R.drawable.px_box, R.drawable.px_box_2, "포르쉐 박스터"),
+			new CarEntry(R.drawable.px_jagx, R.drawable.px_jagx_2, "재규어 자동차"),
+			new CarEntry(R.drawable.ferrari_f40, R.drawable.ferrari_f40_2, "페라리"),
+			new CarEntry(R.drawable.mercedes_slk, R.drawable.mercedes_slk_2, "메르세데스-벤츠 SLK 클래스"),
+			new CarEntry(R.drawable.bentley_continental_gt, R.drawable.bentley_continental_gt_2, "벤틀리 컨티넨탈 GT"),
+			new CarEntry(R.drawable.maserati_quattroporte, R.drawable.maserati_quattroporte_2, "마세라티"),
+			new CarEntry(R.drawable.toyota_86, R.drawable.toyota_86_2, "토요타 86"),
+			new CarEntry(R.drawable.bmw_m3, R.drawable.bmw_m3_2, "BMW M3"),
+			new CarEntry(R.drawable.porsche_993, R.drawable.porsche_993_2, "포르쉐 993"),
+			new CarEntry(R.drawable.mercedes_c, R.drawable.mercedes_c_2, "메르세데스-벤츠 C 클래스"),
+			new CarEntry(R.drawable.bugatti_veyron, R.drawable.bugatti_veyron_2, "부가티 베이론"),
+			new CarEntry(R.drawable.lexus_ls, R.drawable.lexus_ls_2, "렉서스"),
+			new CarEntry(R.drawable.nissan350z, R.drawable.nissan350z_2, "닛산 350Z"),
+			new CarEntry(R.drawable.mercedes_e200, R.drawable.mercedes_e200_2, "메르세데스-벤츠"),
+			new CarEntry(R.drawable.lancer_evolution, R.drawable.lancer_evolution_2, "미쓰비시 랜서 에볼루션"),
+			new CarEntry(R.drawable.mini_countryman, R.drawable.mini_countryman_2, "BMW 미니"),
+			new CarEntry(R.drawable.bmw_1, R.drawable.bmw_1_2, "BMW 1 시리즈"),
+			new CarEntry(R.drawable.ae86, R.drawable.ae86_2, "토요타 AE86"),
+			new CarEntry(R.drawable.mercedes_benz_cl, R.drawable.mercedes_benz_cl_2, "메르세데스-벤츠 CL 클래스"),
+			new CarEntry(R.drawable.lexus_is, R.drawable.lexus_is_2, "렉서스 IS"),
+			new CarEntry(R.drawable.lotus_evora, R.drawable.lotus_evora_2, "로터스 에보라"),
+			new CarEntry(R.drawable.toyota_86, R.drawable.toyota_86_2, "토요타 86"),
+			new CarEntry(R.drawable.aston_martin_db9, R.drawable.aston_martin_db9_2, "애스턴 마틴 DB9"),
+			new CarEntry(R.drawable.subaru_wrx_sti, R.drawable.subaru_wrx_sti_2, "스바루 임프레자") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +137,8 @@
 		mSwitcher.setOnClickListener(this);
 		
 		Gallery g = (Gallery) findViewById(R.id.gallery);
-		// The adapter's count comes from mThumbIds, so every gallery position is a valid index
-		// into the other two arrays only while all three match in length.
+		// The adapter's count comes from mCars, so every gallery position names exactly one entry
+		// together with its thumbnail, large image and name.
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemSelectedListener(this);	
 
@@ -242,9 +168,10 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		mSwitcher.setImageResource(mImageIds[position]);
-		str_search_memo = mCarNameIds[position];
-		image_resouce = mImageIds[position];
+		CarEntry car = mCars[position];
+		mSwitcher.setImageResource(car.imageId);
+		str_search_memo = car.name;
+		image_resouce = car.imageId;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -263,6 +190,22 @@
 		return i;
 	}
 
+	/**
+	 * One row of the gallery table: the thumbnail for the strip, the large picture for the
+	 * switcher and wallpaper, and the name used for searches.
+	 */
+	private static final class CarEntry {
+		final int thumbId;
+		final int imageId;
+		final String name;
+
+		CarEntry(int thumbId, int imageId, String name) {
+			this.thumbId = thumbId;
+			this.imageId = imageId;
+			this.name = name;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -271,7 +214,7 @@
 		}
 
 		public int getCount() {
-			return mThumbIds.length;
+			return mCars.length;
 		}
 
 		public Object getItem(int position) {
@@ -288,7 +231,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mThumbIds[position]);
+			i.setImageResource(mCars[position].thumbId);
 
 			i.setAdjustViewBounds(true);
 			i.setLayoutParams(new Gallery.LayoutParams(
